The scrolling ticker finds its place by searching the list for the text the first view shows, and it makes the wrap-around work by appending a copy of the first item to the caller's own list. So the caller's list is changed behind its back, each further setList call grows it again, and repeated strings can trap the ticker (with [A, A, B], B never reaches the front). The ticker should cycle strictly in order without touching the caller's list, and replacing the list or stopping mid-scroll should leave it in a clean, predictable state.

Today setList stores the caller's list by reference and, when it holds more than one item, appends list.get(0) to it. The runnable never keeps a position. When the offset reaches secondBannerView.getHeight() it reads the first view's text, calls list.indexOf on it, and shows the entries at index + 1 and index + 2 modulo the size. The extra copy of the first item exists only so that the step after the last real item lands back on the first one.

That design has three consequences that follow straight from these lines. First, the caller's list is mutated: a fragment passing its own lines gets them back with one more element. Second, the mutation is cumulative. The existing comment already admits that calling setList again on the same list appends once more, so [A, B, C] becomes [A, B, C, A, A], though the first view still cycles A, B, C because indexOf sends it back to index 0 from the first A. Third, indexOf always returns the first equal entry, so any repeated string breaks the order.

Take [A, A, B] as an example. setList turns it into [A, A, B, A]. startScroll shows A, and the first advance finds A at index 0, so it moves to index 1, which is A again, with B in the second view. From then on every advance finds A at index 0 and loads index 1 again. The first view shows A forever and B only ever sits in the second view. With the position kept as an integer, the same input goes 0 (A), 1 (A), 2 (B), then back to 0 (A), which is the order the caller wrote.

For plain distinct strings the old code already behaves like a modulo walk over the original items. [A, B, C] becomes [A, B, C, A], and the first view shows A, B, C, A, B and so on. So an index that advances with (currentIndex + 1) % list.size() and a second view that shows (currentIndex + 1) % list.size() reproduces that order exactly. The appended sentinel becomes unnecessary, and I can drop it. That is why I prefer keeping a position over the alternatives the code suggests, such as searching with lastIndexOf or de-duplicating on append. Those still depend on text equality and still need to change the caller's list.

setList will therefore copy the incoming list into a fresh ArrayList and keep that copy, with no wrap-around entry. That copy is what getList returns from now on. It no longer includes the appended first item, and it is no longer the caller's list object. This is the one difference a caller could notice in the data. The callers in the task screen only call setList, startScroll and stopScroll, so none of them depends on the old aliasing.

With an index there is a new hazard: setList replacing the list while the ticker runs. Today that works only by luck. indexOf returns -1 for text that is not in the new list, so the next step shows entries 0 and 1. A stored index could point past the end of a shorter list. So setList resets the position to 0, and if the ticker is scrolling it calls stopScroll and then startScroll, so the new content begins cleanly from its first item. If the new list is empty, startScroll returns early as before. Because stopScroll has already cleared scrolling, nothing stays posted, and the views keep whatever they showed. If the new list has one item, it is shown statically, as startScroll already does.

stopScroll currently only removes the callback and clears the flag. If it runs in the middle of a transition, scrollOffset keeps its value and the first view stays scrolled part way, with its text half pushed out, until some later step. A later startScroll then resumes from that partial offset. I will have stopScroll set scrollOffset back to 0 and call firstBannerView.scrollTo with it, so a stopped ticker sits at rest. startScroll also resets the offset and the index before it sets list.get(0). That keeps the ticker consistent when startScroll is called again while a runnable is pending: the pending step continues from index 0 and offset 0 instead of from stale values.

startScroll also never fills the second view. It sets only list.get(0) on the first view, so before the first advance the second view holds whatever the layout gave it. After the first advance it holds the item after the current one. I will set list.get(1) on the second view whenever there is more than one item, which matches what every later step does. This is visible on screen, so it belongs in the task. In the single-item case I leave the second view alone, as today.

The comparison in the runnable is an exact scrollOffset == secondBannerView.getHeight(). If the measured height ever drops below the current offset, for instance because the layout changes mid-transition, the equality never holds again. The offset then grows without bound and the view scrolls its text away for good. I will switch the test to >=. That advances at the next tick in that case and changes nothing when the height is stable, since the offset climbs by one from 0 and meets the height exactly. A height of 0 would now advance once per pause instead of scrolling forever, which is the saner failure.

The comments need to follow. The header comment says the runnable loads the next strings from list, and that stopScroll only cancels the pending step. The runnable comment describes the indexOf walk over [A, B, C, A]. The setList comment describes the append. The startScroll comment should mention the reset and the second view. Each of these would be false after the change, so I will rewrite them. I will add a short javadoc on the new position field in the same style as the scrolling flag. The import of java.util.ArrayList is the only new dependency.

The 3000 ms pause, the one-pixel step every scrollDelay milliseconds, the empty-list early return and the static single-item display all stay as they are. So do the names setList, getList, startScroll and stopScroll, and the package-private fields the binding code does not touch.

A test should pin down several cases. It should check that setList leaves the passed list at its original size and contents, and that calling it twice does not change what the ticker shows. It should check that [A, A, B] cycles A, A, B, A through the first view. It should check that [A, B, C] still cycles A, B, C, A, with the second view one ahead, including B right after startScroll. It should check that stopScroll mid-transition leaves the first view's scroll position at 0. Finally, it should check that setList during scrolling with a shorter list restarts at its first item without an index error.

@@ -1,8 +1,10 @@
 /*
  * Vertical text ticker built from two TextViews in widget_scroll_text_layout. A Handler-posted
  * runnable scrolls the first view's content up one pixel per tick. After a full line height, it
- * loads the next strings from list and pauses three seconds. setList must be called before
- * startScroll, which reads list; stopScroll cancels any pending step.
+ * moves on to the next position in list, wrapping at the end, and pauses three seconds. setList
+ * must be called before startScroll, which reads list; setList keeps its own copy of the strings
+ * and restarts a running ticker. stopScroll cancels any pending step and scrolls the first view
+ * back to rest.
  */
 package com.pelrevel.nim.widget;
 
@@ -17,6 +19,7 @@
 
 import com.pelrevel.nim.kqlt1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollTextView extends LinearLayout {
@@ -44,6 +47,11 @@
 
     List<String> list;
 
+    /**
+     * Position in list of the item the first view shows; startScroll and setList reset it to 0.
+     */
+    private int currentIndex = 0;
+
     public ScrollTextView(Context context) {
         this(context, null);
     }
@@ -53,11 +61,15 @@
     }
 
     public void setList(List<String> list) {
-        this.list = list;
-        if (list.size() > 1) {
-            // Appends a copy of the first item to the caller's own list, so [A, B, C] becomes [A,
-            // B, C, A]; calling setList again on the same list appends once more.
-            list.add(list.get(0));
+        // Keeps a private copy, so the caller's list is left untouched and no wrap-around entry is
+        // appended; the runnable cycles by position instead of by text.
+        this.list = new ArrayList<>(list);
+        currentIndex = 0;
+        if (scrolling) {
+            // A running ticker starts over on the new content rather than keeping a position that
+            // may lie past its end.
+            stopScroll();
+            startScroll();
         }
     }
 
@@ -75,16 +87,16 @@
             @Override
             public void run() {
                 scrollOffset += 1;
-                // Once the offset equals one line height, the pair advances. indexOf finds the
-                // first entry equal to the shown text, so with [A, B, C, A] a first view showing B
-                // (index 1) gets C and the second view gets A. The offset returns to 0 before the
-                // 3000 ms pause.
-                if (scrollOffset == secondBannerView.getHeight()) {
+                // Once the offset reaches one line height, the pair advances by position:
+                // currentIndex moves on, the first view gets that item and the second view the one
+                // after it, both wrapping at the end of list, so repeated strings keep their order.
+                // With [A, B, C] a first view at B (index 1) gets C and the second view gets A.
+                // The offset returns to 0 before the 3000 ms pause.
+                if (scrollOffset >= secondBannerView.getHeight()) {
                     scrollOffset = 0;
-                    String str = firstBannerView.getText().toString();
-                    int index = list.indexOf(str);
-                    firstBannerView.setText(list.get((index + 1) % list.size()));
-                    secondBannerView.setText(list.get((index + 2) % list.size()));
+                    currentIndex = (currentIndex + 1) % list.size();
+                    firstBannerView.setText(list.get(currentIndex));
+                    secondBannerView.setText(list.get((currentIndex + 1) % list.size()));
                     firstBannerView.scrollTo(0, scrollOffset);
                     handler.postDelayed(this, 3000);
                     return;
@@ -99,16 +111,25 @@
     public void stopScroll() {
         handler.removeCallbacks(scrollRunnable);
         scrolling = false;
+        // A transition stopped half way would otherwise leave the first view's text partly
+        // scrolled out until the next step.
+        scrollOffset = 0;
+        firstBannerView.scrollTo(0, scrollOffset);
     }
 
     public void startScroll() {
         // An empty list returns without touching the views; a single item is shown statically,
-        // with nothing posted.
+        // with nothing posted. Otherwise the ticker begins at the first item, unscrolled, with the
+        // second view already holding the item after it.
         if(list.size()==0){
             return;
         }
+        currentIndex = 0;
+        scrollOffset = 0;
+        firstBannerView.scrollTo(0, scrollOffset);
         firstBannerView.setText(list.get(0));
         if (list.size() > 1) {
+            secondBannerView.setText(list.get(1));
             if (!scrolling) {
                 scrolling = true;
                 handler.postDelayed(scrollRunnable, 3000);
